The update client's timeouts are fixed in code: 15 seconds to connect, and 60 seconds each to read and to write. The server address can already be changed with a system property, but the timeouts cannot. Anyone on a slow link, or pointing the app at a slow test server, has no way to give requests more time, or to shorten them, short of rebuilding the app. Each of the three timeouts should be settable in whole seconds through the properties stbemu.updates.connectTimeout, stbemu.updates.readTimeout and stbemu.updates.writeTimeout. When none of them is set, the timeouts stay as they are today. A malformed value must never stop the client from being built.

The static initialiser builds the shared OkHttpClient with three literal durations: connectTimeout(15L, TimeUnit.SECONDS), readTimeout(60L, TimeUnit.SECONDS) and writeTimeout(60L, TimeUnit.SECONDS). Every proxy that createApi returns is wired to that one client through builder.client(httpClient), so these three numbers govern every call to the update server. The class already has a way to configure deployments: baseUrl() reads stbemu.updates.url with a default. The timeouts have no matching knob, and that is the gap I want to close.

I want to keep the existing naming pattern, so the new properties are stbemu.updates.connectTimeout, stbemu.updates.readTimeout and stbemu.updates.writeTimeout. Each value is a whole number of seconds. Seconds match the TimeUnit.SECONDS already used in the builder chain, and they are what a person typing a -D flag would expect. The current literals become named defaults: 15 for connect, and 60 for read and for write. That keeps the unset case identical to today and shows the defaults in one place.

One option the code suggests is to read the properties inside createApi, the same way baseUrl() is re-read on every call, and give each Retrofit its own client. I don't want that. It would throw away the shared connection pool, and the comment in createApi says proxies share the static client. So the properties are read once, in the static block, where the client is built. The consequence is that setting a property after the class has initialised has no effect. I'll state this in the header comment and next to builder.client, so nobody assumes the timeouts behave like the base URL.

Reading in the static block changes how errors have to be handled. createApi can afford to throw IllegalArgumentException for a bad URL, because the caller sees it directly. An exception in a static initialiser instead becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The networking module would be dead for the life of the process because of a typo in a flag. So a helper, timeoutSeconds(property, defaultSeconds), falls back to the default whenever a value cannot be used, and never throws. The callers construct this module with a plain new RetrofitModule(), and nothing about that construction changes.

The helper needs a definition of "cannot be used". An unset property returns the default. Surrounding whitespace is trimmed, so " 90" works. If Long.parseLong throws NumberFormatException, the default is used. Negative values also fall back, because OkHttp's builder rejects a negative duration with IllegalArgumentException, and in the static block that would be fatal. Zero is kept: OkHttp treats a zero timeout as no timeout at all, and that is a legitimate choice, for example when debugging against a server that stalls. The helper's Javadoc says so.

The upper bound needs care as well. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large. A value such as 3000000 seconds parses fine and is positive, but it would still throw from inside the builder chain. So I cap accepted values at Integer.MAX_VALUE / 1000L seconds, which is 2147483 seconds, and anything above that falls back to the default. The cap keeps the guarantee that no property value can break class initialisation.

Here are two examples. With no timeout properties set, the present lines give connect 15, read 60 and write 60. The new lines read three nulls and return the three defaults, so the client is the same. With stbemu.updates.readTimeout=120 and stbemu.updates.connectTimeout=abc, the present lines ignore both and give 15, 60 and 60. The new lines give connect 15, because "abc" does not parse and falls back, read 120, and write 60. With stbemu.updates.writeTimeout=-5, the write timeout stays 60. With stbemu.updates.readTimeout=0, the client has no read timeout.

The helper has package visibility and is static, like baseUrl(), so a test in the same package can call it without triggering the class-wide client build a second time. The defaults are compile-time constants of type long. They are therefore already initialised when the static block runs, and there is no ordering problem with the static fields. The three timeout values are kept in locals before the chain so the builder line stays readable, and the chain keeps the same order it has now: connect, then read, then write.

Nothing else in the class needs to change. The Gson setup, the unused httpLogger field and createApi's URL validation and messages stay exactly as they are. The header comment currently states the timeouts as fixed facts, so it has to say they are defaults that can be overridden and are read once. The createApi comment about proxies sharing the static client is still true, and I'll extend it to note that the timeouts are fixed at initialisation.

Tests should pin down the helper's contract rather than the client itself. A missing property returns the default. "90" and " 90 " both return 90, and "0" returns 0. "abc", "-1" and "2147484" each return the given default, and "2147483" is accepted. A test that clears the properties and checks that the defaults are still 15 and 60 would guard against anyone changing the constants by accident.

@@ -1,6 +1,9 @@
 /*
  * Builds the UpdatesApi client. Static setup makes one OkHttpClient with a 15-second connect
- * timeout and 60-second read and write timeouts. It also makes one Gson that uses
+ * timeout and 60-second read and write timeouts by default. Each timeout can be overridden in
+ * whole seconds through the system properties stbemu.updates.connectTimeout,
+ * stbemu.updates.readTimeout and stbemu.updates.writeTimeout, which are read once when the class
+ * initialises. It also makes one Gson that uses
  * lower-case-with-underscores field names. createApi validates the base address, then builds a new
  * Retrofit instance and proxy on every call.
  */
@@ -25,10 +28,22 @@
 
     private static final HttpLoggingInterceptor httpLogger;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     static {
         httpLogger = new HttpLoggingInterceptor();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        httpClient = clientBuilder.connectTimeout(15L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
+        long connectTimeout = timeoutSeconds("stbemu.updates.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds("stbemu.updates.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds("stbemu.updates.writeTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS);
+        httpClient = clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS).writeTimeout(writeTimeout, TimeUnit.SECONDS).build();
         GsonBuilder mapperBuilder = new GsonBuilder();
         FieldNamingPolicy namingPolicy = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
         // For example, a field named lastVersion maps to the JSON key last_version in both
@@ -43,6 +58,29 @@
      */
     static String baseUrl() {
         return System.getProperty("stbemu.updates.url", "https://updates.example");
+    }
+
+    /**
+     * A timeout in whole seconds read from the given system property. Zero means no timeout, as
+     * in OkHttp. A missing, non-numeric, negative or too large value falls back to the default,
+     * so a bad setting can never stop the shared client from being built.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        } else {
+            return seconds;
+        }
     }
 
     static UpdatesApi createApi() {
@@ -74,7 +112,9 @@
                     GsonConverterFactory converterFactory = GsonConverterFactory.create(mapper);
                     builder.addConverterFactory(converterFactory);
 
-                    // All proxies share the static client and its timeouts.
+                    // All proxies share the static client and its timeouts. The timeouts are
+                    // fixed when the class initialises; setting the timeout properties later has
+                    // no effect.
                     builder.client(httpClient);
 
                     Retrofit api = builder.build();
